Handwriting playback draws every point at exactly the coordinates it was recorded with. A recording made on a larger surface than the view runs off the edge, and one from a smaller surface fills only a corner. Let the caller state the size of the surface the points come from, and have strokes that start afterwards shrink or grow evenly to fit the view from its top left corner, line widths included. Shrinking should not thin lines below one pixel. Without a stated size, or with one that is not positive, playback must look as it does today.

Each point goes straight from the recording to the path. On a down point the stroke width is taken from getWidth and the stroke starts at getX and getY; every other point is handed on with the same raw values. Nothing in that step knows how large the recording surface was, so the numbers are treated as pixels of this view. That holds only when both surfaces have the same size, and nothing here ensures it.

Take a recording from a surface of 1080 by 1920 played in a view of 540 by 960. A down point at (1000, 1800) with width 6 starts today at (1000, 1800), well outside the view, so the viewer never sees it. With the source size known the factor is 0.5, the stroke starts at (500, 900) and is 3 wide. The shape stays the same and all of it is in view.

I want one factor for both axes, the smaller of the two ratios. Separate horizontal and vertical factors would fill the view completely, but they would distort letters, and a single stroke width could not follow two factors. The cost is an unused band on the right or at the bottom when the proportions differ. I keep the drawing at the top left rather than centring it, because that is where the recorded origin falls now and it needs no offset.

The scaling belongs where points enter, not where things are painted. The class comment says finished strokes are stamped into an offscreen bitmap and shown together with the growing path. Scaling the canvas at display time would resample strokes already stamped there and shrink the bitmap itself along with them. Converting each point first keeps both the path and the bitmap in view pixels, so the two agree without further work.

The factor is chosen at each down point and held for the rest of that stroke. If it were worked out for every point, a new source size or a layout change halfway through would bend the line at that moment. Choosing it at the down point also means the view's dimensions are read when they are needed; before layout they are 0, and then the factor falls back to 1. Points may arrive on a thread other than the UI thread, so the source size should be set before playback starts, which the method's comment can say.

Two details follow from scaling. The 2.0 pixel move threshold now applies to scaled positions, which suits it, since it concerns what can be told apart on screen. With a factor of 2, a move from (10, 10) to (11, 11.5) becomes (20, 20) to (22, 23) and counts, while unscaled it is still ignored; the comment on the threshold has to say which pixels it means. The other is width: at 0.5 a line of width 1 would become 0.5 and could look broken, so shrinking stops at one pixel. A recorded width already below 1 keeps its own value instead of being thickened.

HandWritingPlayActivity passes points from a list and also clears and recycles the view. It states no source size, so its factor stays 1, and multiplying by 1 leaves every position and width as it was. To benefit, it has to supply the size of the recording surface; whether the recorded data holds that still has to be checked.

A test should pin down the unscaled case first: no source size, or a zero or negative one, gives the same positions and widths as now. Then the halved example, a source with other proportions where the smaller ratio must win, a width of 1 that stays 1 when shrunk, and a source size changed in the middle of a stroke, which must take effect only at the next down point.

@@ -2,7 +2,8 @@
  * Draws handwriting received as point events. A down point starts a new Path with the point's
  * color and width, following points extend it with midpoint quadratic smoothing, and an up point
  * stamps the path into an offscreen bitmap. onDraw shows the bitmap and then the in-progress path,
- * so finished strokes stay visible while a new one grows.
+ * so finished strokes stay visible while a new one grows. When the size of the recording surface
+ * is set, positions and widths are scaled to fit the view before they are used.
  */
 package cn.fentalia.toolsmodule.activity.handwriting;
 
@@ -29,8 +30,17 @@
     private int viewHeight;
     private float lastX, lastY;
     /**
-     * Minimum move in pixels on either axis before a point adds a segment. From (10,10), a point
-     * at (11,11.5) is ignored and lastX, lastY keep their values.
+     * Size of the surface the points were recorded on. Points are not scaled while either is 0.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Factor from recorded pixels to view pixels, chosen at a down point and kept for the stroke.
+     */
+    private float pointScale = 1.0f;
+    /**
+     * Minimum move in view pixels, after any scaling, on either axis before a point adds a
+     * segment. From (10,10), a point at (11,11.5) is ignored and lastX, lastY keep their values.
      */
     private static float moveThreshold = 2.0f;
 
@@ -82,6 +92,16 @@
     }
 
 
+    /**
+     * Sets the size in pixels of the surface the points were recorded on; call it before playback.
+     * Strokes that start afterwards are scaled evenly to fit this view from its top left corner.
+     * A width or height of 0 or less turns scaling off, which is the default.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
     public void handlePoint(PointBean point) {
         if (point.isDown()) {
             //down
@@ -89,10 +109,11 @@
             // Color.parseColor throws IllegalArgumentException when the point's color string
             // cannot be parsed.
             paint.setColor(Color.parseColor(point.getColor()));
-            paint.setStrokeWidth(point.getWidth());
-            startStroke(point.getX(), point.getY());
+            pointScale = findPointScale();
+            paint.setStrokeWidth(scaleStrokeWidth(point.getWidth()));
+            startStroke(point.getX() * pointScale, point.getY() * pointScale);
         } else {
-            drawSmoothLine(point.getX(), point.getY());
+            drawSmoothLine(point.getX() * pointScale, point.getY() * pointScale);
         }
         // A point that is both down and up is stamped at once, with a path holding only its start
         // point.
@@ -102,6 +123,20 @@
         }
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    private float findPointScale() {
+        // The view has no size before layout.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+    }
+
+    private float scaleStrokeWidth(float width) {
+        float scaled = width * pointScale;
+        // Shrinking stops at one pixel; a width already below that is kept as recorded.
+        return pointScale < 1.0f ? Math.max(scaled, Math.min(width, 1.0f)) : scaled;
     }
 
     /**
